Once the panel is subscribed, changing which accounts are selected in the list has no effect. All tabs keep showing the query built at the moment Subscribe was pressed. To look at a different set of accounts, the user has to press Unsubscribe, change the selection and press Subscribe again. When comparing accounts one after another, that is tedious and easy to get wrong.

I want an opt-in option, off by default, that keeps the running subscription in step with the account selection. While it is on, every tab should move to the newly selected accounts. Behaviour with the option off stays exactly as today.

Today the selection in `accountsList` is read in only one place: `subscribe()`, when the Subscribe button fires `CMD_SUBSCRIBE`. It walks `getSelectedIndices()` and builds one `AbstractQueryRequest` through `QueryRequests.defaultRequestFor`. It hands that request to every `PViewTab` and stores it in `queryRequest`.

After that, nothing listens to the list. The selection can change freely while the tabs keep showing the old accounts. The button label says Unsubscribe, but the panel gives no hint that the visible selection and the data disagree.

Take a concrete case. The user selects rows 0 and 2 and presses Subscribe, so every tab subscribes to a request for those two account numbers and `queryRequest` is present. Then the user ctrl-clicks row 1. With the present lines nothing happens: the tabs still show rows 0 and 2. With the option turned on, the panel builds a new request from rows 0, 1 and 2. Each tab unsubscribes and subscribes to it, and `queryRequest` holds the new request. With the option off, the result is exactly what it is today.

The option is a `JCheckBox` labelled "Follow selection". It sits next to the Subscribe button and has its own action command, `cmd.follow.selection`, handled in the same `actionPerformed` switch. I keep it unselected by default. Silently resubscribing on every click would surprise anyone used to the current panel. It would also mean a burst of subscribe and unsubscribe calls while someone is just browsing the list.

The panel already implements `ChangeListener` and `ActionListener` and registers itself, so I add `ListSelectionListener` to the same class and register it on `accountsList`. That follows the existing style rather than introducing an anonymous listener. Adding an interface to the class declaration is compatible for anyone holding a `PViewerPanel`. The inspect panel only constructs the panel and calls `discard()`, and both keep their signatures.

To avoid copying the account-gathering code, I move it out of `subscribe()` into a helper that takes the selected indices. The helper builds the request as before: ascending index order, and an empty selection still yields a request with an empty account-number list. `subscribe()` now reads the indices once, builds the request through the helper, subscribes every tab, and stores both the request and the indices it came from. Its refusal rules stay in front, untouched: it returns false when a request is present or when `viewers` is empty.

Following the selection is one private method that both triggers call: the selection listener and the checkbox being switched on. It does nothing when `queryRequest` is empty, so outside a subscription the selection behaves as before and the next Subscribe picks it up. Inside a subscription, it compares the current `getSelectedIndices()` with the stored indices using `Arrays.equals`. It returns early when they match. This matters because `JList` fires selection events that do not change the set of rows, for example re-clicking the only selected row. Without the check, each such event would tear down and rebuild every tab's subscription for nothing.

When the selection really differs, the method builds the new request and, for each tab, calls `unsubscribe()` and then `subscribe(newRequest)`. Pairing unsubscribe before subscribe mirrors what the button path does over time. I do not want to rely on `PViewer.subscribeByQueryRequest` replacing an earlier subscription by itself; whether it does still has to be checked. The stored request and indices are then replaced. Since `queryRequest` stays present throughout, the button correctly keeps showing Unsubscribe, and `unsubscribe()` still ends whatever the latest request is.

I compare indices rather than `Account` objects because I cannot assume `Account` has a meaningful `equals`. The indices are stable in practice: `ServiceListener` fills the list once, from the first non-empty complete message, and ignores every later one. If the list were ever refilled, the worst outcome of an index comparison is one redundant or missed resubscribe, not a wrong request. The request itself is always built from the current model.

In `valueChanged`, I ignore events where `getValueIsAdjusting()` is true. Dragging across rows then produces a single resubscribe at the end, not one per row passed. Switching the checkbox on during a subscription calls the same follow method. If the user changed the selection while the option was off, the tabs catch up immediately instead of waiting for the next click. Switching it off does nothing: the current subscription simply stays as it is.

Tabs added through the spinner while subscribed already join `queryRequest` in `incrementViews`. Because the follow path replaces `queryRequest`, a tab added after a selection change joins the new request. Tabs removed by `decrementViews` are disposed as before. `unsubscribe()` now also resets the stored indices to an empty array, so a later subscribe records its own.

`discard()` needs two touches. First, it removes the panel as a selection listener before clearing anything. `accounts.clear()` empties the model behind `accountsList`, which can clear the selection and fire events; the follow path should never run against half-disposed tabs. At that point `queryRequest` is already empty, so it would return early anyway, but detaching is the cleaner guarantee. Second, it resets the stored indices alongside `queryRequest`. I add a comment there that mentions the listener.

`setAccounts` replaces the list contents on the Swing thread. It is probably only reached while the list is still empty, and therefore has no selection, so it should not trigger a spurious resubscribe. Even if it did while subscribed, the follow path would rebuild from the real current selection.

The comment on the button constants currently says "the one button flips between the two pairs". I give the checkbox constants their own comment so that statement stays true. The comments that moved with the account-gathering code now sit on the helper, and `subscribe()` keeps the one about sharing and storing the request.

A test should pin down several things. With the option off, a selection change during a subscription leaves `queryRequest` identical. With it on, a change to a different set of rows replaces `queryRequest`, and every tab receives unsubscribe then subscribe. A selection event with unchanged rows, or an adjusting event, replaces nothing. Selection changes with no subscription do nothing. Switching the checkbox on after changing the selection causes exactly one resubscribe.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -46,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,10 +59,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
-public class PViewerPanel extends JPanel implements ChangeListener, ActionListener
+public class PViewerPanel extends JPanel implements ChangeListener, ActionListener, ListSelectionListener
 {
    /**
     * Button labels paired with the action commands that actionPerformed switches on; the one
@@ -70,6 +74,12 @@
    private static final String CMD_SUBSCRIBE = "cmd.subscribe";
    private static final String UNSUBSCRIBE = "Unsubscribe";
    private static final String CMD_UNSUBSCRIBE = "cmd.unsubscribe";
+   /**
+    * Label and action command of the check box that makes an active subscription follow the
+    * account selection.
+    */
+   private static final String FOLLOW_SELECTION = "Follow selection";
+   private static final String CMD_FOLLOW_SELECTION = "cmd.follow.selection";
 
    final ServiceDomain serviceDomain;
    /**
@@ -91,6 +101,15 @@
     * and unsubscribe acts only when it is present.
     */
    private Optional<AbstractQueryRequest> queryRequest = Optional.empty();
+   /**
+    * When selected, a change of the account selection during an active subscription moves every
+    * tab to a request built from the new selection; unselected by default.
+    */
+   final JCheckBox followSelectionCheck;
+   /**
+    * The selected indices the active request was built from; empty while nothing is subscribed.
+    */
+   private int[] subscribedIndices = new int[0];
 
    public PViewerPanel(ServiceDomain serviceDomain)
    {
@@ -110,6 +129,12 @@
       add(label, "pushx, ax right");
       add(numViewsSpinner, "ax right");
 
+      followSelectionCheck = new JCheckBox(FOLLOW_SELECTION);
+      followSelectionCheck.setActionCommand(CMD_FOLLOW_SELECTION);
+      followSelectionCheck.addActionListener(this);
+      add(followSelectionCheck, "ax right");
+      accountsList.addListSelectionListener(this);
+
       JButton subscribe = new JButton(SUBSCRIBE);
       subscribe.setActionCommand(CMD_SUBSCRIBE);
       subscribe.addActionListener(this);
@@ -130,6 +155,9 @@
       // Stopping the actor runs its postStop, which removes the listener from the account
       // collection.
       TMSystem.system().stop(serviceListenerRef);
+      // The selection listener is detached first, so clearing the account list below cannot try
+      // to follow the selection onto tabs that are being disposed.
+      accountsList.removeListSelectionListener(this);
       // Each tab's viewer is disposed before its component leaves the tab pane; afterwards the
       // deque, the subscription and the account list are emptied and all child components are
       // removed.
@@ -140,6 +168,7 @@
       }
       viewers.clear();
       queryRequest = Optional.empty();
+      subscribedIndices = new int[0];
       accounts.clear();
       this.removeAll();
    }
@@ -363,6 +392,16 @@
             }
             break;
          }
+         case CMD_FOLLOW_SELECTION:
+         {
+            // Turning the option on during a subscription brings the tabs in line with whatever is
+            // selected now; turning it off leaves the current subscription as it is.
+            if (followSelectionCheck.isSelected())
+            {
+               followSelection();
+            }
+            break;
+         }
          default:
             break;
       }
@@ -380,26 +419,32 @@
       {
          return false;
       }
+      // One request is built from the selected accounts and shared by every tab, then stored,
+      // together with the indices it came from, so that later tabs join it.
+      int[] selectedIndices = accountsList.getSelectedIndices();
+      AbstractQueryRequest queryRequest = buildQueryRequest(selectedIndices);
+      for (PViewTab viewer : viewers)
+      {
+         viewer.subscribe(queryRequest);
+      }
+      this.queryRequest = Optional.of(queryRequest);
+      subscribedIndices = selectedIndices;
+      return true;
+   }
+
+   private AbstractQueryRequest buildQueryRequest(int[] selectedIndices)
+   {
       ImmutableList.Builder<Account > builder = ImmutableList.builder();
-      // Collects the selected accounts in ascending index order; an empty selection still builds a
-      // request, with an empty account-number list.
-      for (int i : accountsList.getSelectedIndices())
+      // Collects the accounts at the given indices, which getSelectedIndices returns in ascending
+      // order; an empty selection still builds a request, with an empty account-number list.
+      for (int i : selectedIndices)
       {
          builder.add(accountsList.getModel().getElementAt(i));
       }
       List<Account> subscribeAccounts = builder.build();
 
-      // One request is built from the account numbers and shared by every tab, then stored so that
-      // later tabs join it.
-      AbstractQueryRequest queryRequest =
-         QueryRequests.defaultRequestFor(serviceDomain,
+      return QueryRequests.defaultRequestFor(serviceDomain,
             subscribeAccounts.stream().map(a -> a.getAccountNumber()).collect(Collectors.toList()));
-      for (PViewTab viewer : viewers)
-      {
-         viewer.subscribe(queryRequest);
-      }
-      this.queryRequest = Optional.of(queryRequest);
-      return true;
    }
 
    private boolean unsubscribe()
@@ -413,9 +458,50 @@
             viewer.unsubscribe();
          }
          this.queryRequest = Optional.empty();
+         subscribedIndices = new int[0];
          return true;
       }
       return false;
+   }
+
+   @Override
+   public void valueChanged(ListSelectionEvent e)
+   {
+      // Only the final event of a drag or multi-row change is acted on.
+      if (e.getValueIsAdjusting())
+      {
+         return;
+      }
+      if (followSelectionCheck.isSelected())
+      {
+         followSelection();
+      }
+   }
+
+   private void followSelection()
+   {
+      // Without an active subscription there is nothing to move; the next subscribe picks up the
+      // selection as usual.
+      if (!queryRequest.isPresent())
+      {
+         return;
+      }
+      int[] selectedIndices = accountsList.getSelectedIndices();
+      // A selection event that leaves the same rows selected keeps the running subscription.
+      if (Arrays.equals(selectedIndices, subscribedIndices))
+      {
+         return;
+      }
+      // Every tab leaves the old request and joins the new one, which is stored so that tabs
+      // added later join it too; the button keeps showing Unsubscribe.
+      AbstractQueryRequest newRequest = buildQueryRequest(selectedIndices);
+      for (PViewTab viewer : viewers)
+      {
+         viewer.unsubscribe();
+         viewer.subscribe(newRequest);
+      }
+      queryRequest = Optional.of(newRequest);
+      subscribedIndices = selectedIndices;
    }
 
    public static void main(String[] args)
